TapTap login can only be started with no arguments. Whatever happens is reported to one fixed shared listener, which just logs a failure and ignores completion. A game that calls TapTap login cannot learn whether the server login went through. It also gets no word at all when the player cancels the TapTap authorisation page or authorisation fails, so its UI can be left waiting forever.

Callers should be able to start TapTap login with their own listener. That listener should hear the server login result, and also a failure with a readable reason when authorisation is cancelled or fails.

Existing no-argument calls must behave exactly as today.

Today `TAPLogin()` builds a `TapLoginHelper.TapLoginResultCallback`, registers it and starts authorisation for `public_profile`. On success it reads the current profile, stores the union id and calls `BPLoginUtil.tapLogin` with the static `tapLoginListener`. That listener logs in `onFailed` and does nothing in `onComplete`.

`onLoginCancel` and `onLoginError` only call `Log.d`. So the code that started the login has no channel at all for learning the outcome. A caller such as the login test only calls `TYTapTap.TAPLogin()` and has nothing to observe afterwards. The gap is this file's own: the result of the TapTap flow stops here.

One option is to make `tapLoginListener` assignable and have callers overwrite it before calling `TAPLogin()`. The field is already public and static, so that would technically work. But it is shared mutable state. Two logins in a row would need careful reset, and a caller that forgets to reset would swallow another caller's result.

A parameter is cleaner. I will add an overload `TAPLogin(final BPTapTapLoginListener listener)` that carries its own listener into the anonymous callback. `TAPLogin()` becomes a one-line delegation with `null`. The `BPTapTapLoginListener` type is already imported and already used, so nothing new has to be introduced. The parameter is declared `final` because the anonymous inner class captures it.

Inside the overload I resolve `loginListener` to the given listener, or to `tapLoginListener` when none is given. The success path hands `loginListener` to `BPLoginUtil.tapLogin`. That listener probably gets its `onComplete` or `onFailed` from `BPLoginUtil` once the server answers; this is the same contract the shared listener relies on now.

For cancel and error I call `onFailed` on the caller's listener only when one was actually supplied, meaning I test `listener`, not `loginListener`. This is deliberate. If the no-argument path forwarded cancel and error to the shared listener, a cancelled authorisation would start logging the shared listener's failure text. That would change what existing callers see. With the `listener != null` check, `TAPLogin()` keeps exactly today's behaviour: the shared listener on success, and only the existing log lines on cancel and error.

The failure reasons reuse the texts already logged, so the log and the callback say the same thing. Take a player who presses cancel. Under the present lines the log gets "TapTap authorization cancelled" and nothing else happens. Under the new lines, with a listener supplied, the same line is logged and the listener receives `onFailed("TapTap authorization cancelled")`. Now take an authorisation error whose `getMessage()` returns "network". Today that only produces the log "TapTap authorization failed. cause: network". With a listener it also produces `onFailed("TapTap authorization failed. cause: network")`. With no listener, both cases are unchanged.

There are some edge cases. Passing `null` explicitly is the same as calling `TAPLogin()`, and the new Javadoc says so. The method still relies on `init` having set `instance`, as before; that precondition does not change.

Each call still registers a fresh callback, and the comment stating that remains true. A listener given to one call is therefore tied to that call's callback. Whether the TapTap helper keeps older registered callbacks alive is a matter for the library. I am not touching that, because changing the registration would alter behaviour for existing callers.

The file header comment says the union id goes to `BPLoginUtil.tapLogin` "with the shared static listener; cancel and error only log". That becomes false, so I will reword it to describe the fallback and the new failure reporting. The Javadoc on `tapLoginListener` should also say it is the default used when no listener is passed, not the only one.

A test should pin down several things. A supplied listener gets `onFailed` with "TapTap authorization cancelled" when the helper reports cancel. It gets the "cause:" message with the error text on an authorisation error. It is the listener handed to `BPLoginUtil.tapLogin` on success. The no-argument call should still pass `tapLoginListener` on success and invoke no listener on cancel or error. The existing test call to `TYTapTap.TAPLogin()` compiles and behaves unchanged.

@@ -3,7 +3,9 @@
  * with the configured app id. TAPLogin registers a result callback and starts authorisation for
  * the public_profile scope; it needs init to have run first, because it uses that stored Activity.
  * On success the current profile's union id is saved to preferences and passed to
- * BPLoginUtil.tapLogin with the shared static listener; cancel and error only log.
+ * BPLoginUtil.tapLogin with the caller's listener, or the shared static listener when none is
+ * given. Cancel and error are logged and, when the caller supplied a listener, also reported to
+ * its onFailed so the game can react instead of waiting.
  */
 package com.bp.sdkplatform.util;
 
@@ -18,8 +20,8 @@
 
 public class TYTapTap {
     /**
-     * Shared listener handed to BPLoginUtil.tapLogin; a failure is only logged and completion does
-     * nothing.
+     * Default listener handed to BPLoginUtil.tapLogin when TAPLogin is called without one; a
+     * failure is only logged and completion does nothing.
      */
     public static BPTapTapLoginListener tapLoginListener = new BPTapTapLoginListener() {
         @Override
@@ -41,7 +43,21 @@
         instance = context;
         TapLoginHelper.init(context, BPConstant.TAPTAP_APP_ID);
     }
+    /**
+     * Starts TapTap login and reports the server login result to the shared default listener.
+     * Cancel and error are only logged.
+     */
     public static void TAPLogin() {
+        TAPLogin(null);
+    }
+
+    /**
+     * Starts TapTap login and reports to the given listener: the server login result comes from
+     * BPLoginUtil.tapLogin, and a cancelled or failed authorisation calls onFailed with the reason.
+     * A null listener behaves like TAPLogin().
+     */
+    public static void TAPLogin(final BPTapTapLoginListener listener) {
+        final BPTapTapLoginListener loginListener = listener != null ? listener : tapLoginListener;
         TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
@@ -55,18 +71,24 @@
                 PrefUtil.setTAPOpenId(instance, profile.getUnionid());
 
                 // sdk login
-                BPLoginUtil.tapLogin(instance, profile.getUnionid(), null, tapLoginListener);
+                BPLoginUtil.tapLogin(instance, profile.getUnionid(), null, loginListener);
             }
 
             @Override
             public void onLoginCancel() {
                 // 用户主动取消授权
                 Log.d("joe", "TapTap authorization cancelled");
+                if (listener != null) {
+                    listener.onFailed("TapTap authorization cancelled");
+                }
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d("joe", "TapTap authorization failed. cause: " + error.getMessage());
+                if (listener != null) {
+                    listener.onFailed("TapTap authorization failed. cause: " + error.getMessage());
+                }
             }
         };
         // Each call registers a new callback before starting login.
